The video slider's loading state and content can be wrong when calls to its presenter overlap. Sending a tracking event starts and stops the slider's loading indicator, so an event sent while videos are still loading clears the indicator too early. When two video loads overlap, the one that finishes last wins, even if it was started first, so an old result or error can replace a newer one. The slider should reflect only the most recently started video load, and tracking should have no visible effect. A single video load must behave as it does today.

The presenter has two suspend functions that drive the same view. `getVideos` calls `startLoading`, then `onSuccess` or `onError`, and finally `stopLoading`. `trackEvent` also calls `startLoading` before it contacts the tracking service and `stopLoading` in its `finally` block. Neither function knows whether another call is in progress, and `VideoSliderFragment` uses one presenter for both, so overlapping calls are possible.

The first problem is easiest to see with one load and one event. Suppose a video load is waiting for the repository when a tracking event is sent and completes. Today the view receives `startLoading`, `startLoading`, `stopLoading`, and only later `onSuccess` and `stopLoading`. The first `stopLoading` belongs to the tracking call, yet it tells the view that loading is over while the videos are still on their way. With the new lines the view receives `startLoading`, `onSuccess` and `stopLoading`, all from the video load.

The second problem needs two video loads. Say load 1 starts, load 2 starts, load 2 returns a true status with three items, and load 1 then returns a false status. Today the view gets `onSuccess` with the three items and `stopLoading`, followed by `onError` and another `stopLoading` from load 1. The older answer therefore decides the final state. Under the new lines `latestLoad` is 2 by the time load 1 answers, so its `onError` and `stopLoading` are both skipped and the three items stay.

For tracking, I take the view out of `trackEvent` entirely. The response handling there has two empty branches, one for code 200 and one for everything else, so the result never reaches the view anyway. The loading calls are the only visible effect, and they describe work the user is not waiting for. A shared counter of active calls would also prevent the early `stopLoading`, but it would keep the indicator up for a slow tracking request after the videos have arrived. It would also have to be decremented reliably on cancellation, which is extra machinery for a signal nobody needs.

For video loads, I give each call a number from `latestLoad` and compare that number immediately before each view callback. Cancelling the earlier job is the obvious alternative, but `getVideos` runs in the caller's coroutine, and the presenter has no scope or job of its own. Cancelling from here would end the caller's coroutine, which may have other work to do. Ignoring an outdated answer is milder: the older call still runs to its end and returns normally, but it no longer changes the view.

The increment and the comparison both happen inside `withContext(Dispatchers.Main)`. That makes the counter safe without a lock, and no newer load can take a number between the check and the callback, because both run in the same block on the main thread. I put this in one private helper, `updateView`, so that start, success, error and stop all follow the same rule. The number is taken before the `try`, so even a failure in `startLoading` is still reported through `onError` and followed by `stopLoading`, as it is now.

Cancellation needs care in `trackEvent`. Today its `catch` block swallows a `CancellationException`, but the `withContext` in `finally` throws again when the caller is cancelled, so cancellation still gets out. Without that `finally`, the broad `catch` would hide it, and the caller could carry on after being cancelled. I therefore rethrow `CancellationException` explicitly and keep logging every other exception. `getVideos` keeps its `withContext` calls in `catch` and `finally`, so cancellation leaves it the same way as before.

One edge case remains. If the newest load is cancelled on its own while an older one continues, the older result is still ignored and the indicator is not cleared. Both calls probably run in the fragment's own scope and are cancelled together, but that should be checked in the fragment. It is also worth checking that the fragment does not rely on `trackEvent` to trigger `startLoading` or `stopLoading`, since those callbacks go away. The comments on the class, the error path and the `finally` block have to change too, because the indicator is now cleared only by the newest load.

Tests with a fake view and a controllable repository should pin down the order of callbacks. A single load must give start, result, stop for a non-empty list, an empty list and a thrown exception. Two overlapping loads that finish in reverse order must leave only the second one's result, followed by one `stopLoading`. An event sent in the middle of a load must cause no view callback, whether the service answers 200, answers another code or throws, and a cancelled `trackEvent` must still throw.

@@ -1,6 +1,7 @@
 /*
- * Loads videos for a slider and sends a tracking event, passing loading state and results to an
- * attached view. Each view callback is switched onto the main thread, while the repository and
+ * Loads videos for a slider, passing loading state and results to an attached view, and sends
+ * tracking events without touching the view. When video loads overlap, only the newest one updates
+ * the view. Each view callback is switched onto the main thread, while the repository and
  * service calls run on the caller's dispatcher. setView should be called first, because view calls
  * are skipped while no view is set.
  */
@@ -10,6 +11,7 @@
 import com.ixranix.bimatri.data.remote.dto.triyakom.TrackEventRequest
 import com.ixranix.bimatri.data.remote.entity.BaseRequest
 import com.ixranix.bimatri.domain.DataRepository
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -19,64 +21,59 @@
      */
     private var view: VideoSliderInterface? = null
 
+    /**
+     * Number of the most recently started video load. Only used on the main thread.
+     */
+    private var latestLoad = 0
+
     fun setView(view: VideoSliderInterface) {
         this.view = view
     }
 
     suspend fun getVideos(request: BaseRequest) {
+        val load = withContext(Dispatchers.Main) { ++latestLoad }
         try {
-            withContext(Dispatchers.Main) {
-                view?.startLoading()
-            }
+            updateView(load) { it.startLoading() }
             repository.getVideos(request).apply {
                 // Success needs a true status and at least one item, so a true status with an
                 // empty list still goes to onError.
                 if (status && data != null && data.any()) {
-                    withContext(Dispatchers.Main) {
-                        view?.onSuccess(data, encUser)
-                    }
+                    updateView(load) { it.onSuccess(data, encUser) }
                 } else {
-                    withContext(Dispatchers.Main) {
-                        view?.onError()
-                    }
+                    updateView(load) { it.onError() }
                 }
             }
         } catch (e: Exception) {
-            // Any exception is logged and reported as an error, not rethrown.
+            // Any exception is logged, and reported as an error if this is still the newest load.
             e.printStackTrace()
-            withContext(Dispatchers.Main) {
-                view?.onError()
-            }
+            updateView(load) { it.onError() }
         } finally {
-            // Runs on both the success and error paths, so the loading indicator is always
-            // cleared.
-            withContext(Dispatchers.Main) {
-                view?.stopLoading()
+            // Runs on both the success and error paths. An outdated load leaves the indicator to
+            // the newest one.
+            updateView(load) { it.stopLoading() }
+        }
+    }
+
+    /**
+     * Runs the update on the main thread, unless a newer video load has started since.
+     */
+    private suspend fun updateView(load: Int, update: (VideoSliderInterface) -> Unit) {
+        withContext(Dispatchers.Main) {
+            if (load == latestLoad) {
+                view?.let(update)
             }
         }
     }
 
     suspend fun trackEvent(request: TrackEventRequest) {
         try {
-            withContext(Dispatchers.Main) {
-                view?.startLoading()
-            }
-            triyakomServices.trackEvent(request).also {
-                if (it.code() == 200) {
-                    withContext(Dispatchers.Main) {
-                    }
-                } else {
-                    withContext(Dispatchers.Main) {
-                    }
-                }
-            }
+            triyakomServices.trackEvent(request)
+        } catch (e: CancellationException) {
+            // Not a tracking failure, so the caller has to see it.
+            throw e
         } catch (e: Exception) {
-            // Failures here are only logged, and the view gets no error callback.
+            // Failures here are only logged, and the view gets no callback.
             e.printStackTrace()
-        } finally {
-            withContext(Dispatchers.Main) {
-                view?.stopLoading()
-            }
         }
     }
 }
